The Add Student form is long, but one tap on the back arrow throws away everything typed into it without a word. The arrow is switched off while a student is being created, yet the system back gesture gets no such treatment from this screen.

Please ask for confirmation before leaving when the user has entered or changed something, whether by the arrow or by system back. An untouched form, including one where only the automatic defaults are filled in, should still close at once. While a student is being created, system back should do nothing, just like the arrow.

The back arrow in the top bar hands `onBack` straight to the `IconButton`, and the only condition on it is `enabled = !submitting.value`. Nothing between the tap and the callback looks at what the form holds. A user who has filled in most of a student and brushes the arrow is taken off the screen exactly as if the form had never been touched.

The values live in remembered state holders, so once the screen leaves the composition they are gone. Coming back probably gives a fresh form with its defaults. That makes an accidental tap expensive here, because the screen gathers a name, gender, birth date, phone, photo, course and start date, and several of those take a picker or a camera trip to enter.

There is a second gap right beside the first. The arrow is disabled during a submit, which says plainly that leaving in the middle of a create is not wanted. The system back gesture does not pass through that button, though, and this part of the screen does nothing about it. The create call runs in a coroutine that is probably bound to the screen's composition, so leaving then would cancel it at an unknown point, and the user would not learn whether the student exists.

I want one decision point for both ways out. `requestLeave` has three branches in order: while submitting it does nothing, with input present it opens the dialog, and otherwise it calls `onBack`. The arrow uses it as its click handler and `BackHandler` uses it for system back, so the two cannot drift apart. The arrow keeps its `enabled` flag, because a greyed-out icon still tells the user something that a silent no-op does not.

The handler is enabled only when `submitting.value || hasInput` holds. I could leave it on all the time and let the last branch call `onBack`, but then an untouched form would route system back through this screen's callback instead of whatever the host does with it today. Keeping it off in that case leaves the plain path alone.

The delicate part is deciding what counts as input. Some values are filled in by the screen rather than by the user: the gender, the start date and the preselected course. If I simply asked whether they are set, every visit would look like unsaved work and the dialog would turn into noise that people learn to dismiss. So those three count only when they differ from what the screen put there, while name, birth date, phone and photo count as soon as they hold something.

For gender and start date I take the reference values with `remember { gender.value }` and `remember { startDate.value }` on the first pass. Comparing the start date with `LocalDate.now()` at check time looks simpler, but it goes wrong for a form left open over midnight: the untouched date would no longer equal today and would suddenly read as a user's choice. Repeating the default gender as a second literal would also work until someone changes one of the two. Capturing what the holder starts with avoids both problems.

The course needs a different reference, because it arrives after the first composition. The comparison is `selectedCourse.value != courses.value.firstOrNull()`. Before the load finishes, or if it fails, both sides should be null and nothing is flagged. After a successful load the preselected first course equals the first item, and only choosing another one counts. A user who picks a different course and then returns to the first is treated as not having changed it, which is right, since nothing would be lost.

Take a form where the name is "Asha" and the phone is "9876543210", with everything else untouched. Under the present lines a tap on the arrow runs `onBack` immediately and both values are lost. Under the new ones `hasStudentInput` returns true because the name is not blank, `requestLeave` sets `showDiscardDialog`, and `onBack` runs only if the user presses Discard. Keep editing, or dismissing the dialog, clears the flag and leaves the form as it was.

Now take a form where the name is three spaces and nothing else has changed. The arrow leaves at once today, and it still does, because `isNotBlank` is false for that name, the phone is empty, the birth date and photo path are null, and the three comparisons all come out equal. Asking someone to confirm the loss of some spaces would be silly. The same goes for text that was typed and then deleted: the check looks at the current values, not at whether a field was ever edited.

The check sits in a small private function taking plain values and booleans rather than the state holders. That keeps the rule for what is worth protecting readable in one place, and lets the screen do the comparisons that need its own reference values. The dialog is a separate private composable for the same reason: it owns the wording and the buttons, while the screen owns what happens after a choice.

On Discard I clear the flag before calling `onBack`. If the host reacts slowly or decides not to leave, the dialog is not left hanging over the form. One thing still has to be checked on the host side: if its `onBack` goes through the activity's back dispatcher instead of navigating directly, the call would land in this same handler and open the dialog again. A host callback probably pops or switches a destination, in which case there is no loop.

This guards the two exits that belong to the screen itself. If the app also offers navigation around this form, such as a bar switching destinations, that route does not pass through `requestLeave` and would need its own handling. I also do not make the entries survive a departure as a saved draft; that would raise questions about how long student details should be kept, and a confirmation solves the accidental tap without them.

A Compose test should pin down the untouched case first, since that is where a wrong rule would annoy people most: with courses loaded and the first preselected, the arrow calls `onBack` once and shows no dialog. Then it should type a name, use the arrow and system back in turn, and check that the dialog appears and `onBack` is not called until Discard. Keep editing must leave the typed name in place. A last case holds the create call open and checks that system back neither leaves nor shows the dialog.

@@ -6,7 +6,8 @@
  * A gallery or camera photo is first copied into app storage, and only its saved path and a bitmap
  * built from that path are kept. submit validates without suspending, then runs the create call in
  * a coroutine; while the submitting flag is true the inputs are disabled and the button shows a
- * spinner.
+ * spinner. Leaving with anything entered asks for confirmation first, and neither the back arrow
+ * nor system back leaves the screen while a submit runs.
  */
 package com.garvalin.chatbfaceattendance.ui.users
 
@@ -17,6 +18,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.widget.Toast
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -46,6 +48,7 @@
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.material.icons.filled.CalendarMonth
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
@@ -59,6 +62,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -174,9 +178,46 @@
     // no plan and no billing amount, the fee falls back to 0.0 and shows as 0.
     val fee = selectedPlan?.price ?: selectedCourse.value?.billingConfig?.amount ?: 0.0
 
+    // Captured on the first pass, so the defaults the screen fills in are not mistaken for user
+    // input, even when the form stays open past midnight.
+    val initialGender = remember { gender.value }
+    val initialStartDate = remember { startDate.value }
+    val showDiscardDialog = remember { mutableStateOf(false) }
+    // The first course is preselected by the screen, so only a different choice counts. Before the
+    // courses load, both sides are null and therefore equal.
+    val hasInput = hasStudentInput(
+        name = name.value,
+        dob = dob.value,
+        phone = phone.value,
+        imagePath = imagePath.value,
+        genderChanged = gender.value != initialGender,
+        startDateChanged = startDate.value != initialStartDate,
+        courseChanged = selectedCourse.value != courses.value.firstOrNull()
+    )
+    // Shared by the back arrow and system back, so both follow the same rules.
+    val requestLeave: () -> Unit = {
+        when {
+            submitting.value -> Unit
+            hasInput -> showDiscardDialog.value = true
+            else -> onBack()
+        }
+    }
+    // Stays off for an untouched form, which leaves system back to the host as usual.
+    BackHandler(enabled = submitting.value || hasInput, onBack = requestLeave)
+
+    if (showDiscardDialog.value) {
+        DiscardStudentDialog(
+            onDiscard = {
+                showDiscardDialog.value = false
+                onBack()
+            },
+            onKeepEditing = { showDiscardDialog.value = false }
+        )
+    }
+
     Column(Modifier.fillMaxSize().background(ChatBBackground).statusBarsPadding().navigationBarsPadding().imePadding()) {
         Row(Modifier.fillMaxWidth().height(64.dp).padding(horizontal = 12.dp), verticalAlignment = Alignment.CenterVertically) {
-            IconButton(onClick = onBack, enabled = !submitting.value) {
+            IconButton(onClick = requestLeave, enabled = !submitting.value) {
                 Icon(Icons.Default.ArrowBack, null)
             }
             Spacer(Modifier.width(4.dp))
@@ -319,6 +360,47 @@
 }
 
 /**
+ * Tells whether leaving the form would lose something the user entered. A name of only spaces does
+ * not count; fields the screen fills in by itself count only once they differ from that default.
+ */
+private fun hasStudentInput(
+    name: String,
+    dob: LocalDate?,
+    phone: String,
+    imagePath: String?,
+    genderChanged: Boolean,
+    startDateChanged: Boolean,
+    courseChanged: Boolean
+): Boolean =
+    name.isNotBlank() ||
+        dob != null ||
+        phone.isNotEmpty() ||
+        imagePath != null ||
+        genderChanged ||
+        startDateChanged ||
+        courseChanged
+
+/**
+ * Asks before the entered details are thrown away. Tapping outside the dialog or pressing back
+ * while it is open counts as keeping the form.
+ */
+@Composable
+private fun DiscardStudentDialog(onDiscard: () -> Unit, onKeepEditing: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = { Text("Discard student?", fontWeight = FontWeight.Bold, color = ChatBTextDark) },
+        text = { Text("The details you entered will be lost.") },
+        confirmButton = {
+            TextButton(onClick = onDiscard) { Text("Discard", color = Color(0xFFC62828)) }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeepEditing) { Text("Keep editing", color = ChatBGreen) }
+        },
+        containerColor = Color.White
+    )
+}
+
+/**
  * Wraps one form section in a white rounded card, with a bold title above content() and fixed
  * spacing between them.
  */
